Loading a page of visitors, and especially pulling down on a long list, does a lot of repeated work for every row on the UI thread. It re-reads the same JSON field once for every existing row while checking for duplicates, and it sets up preferences again for each row. Parsing a batch should cost about the same per row no matter how long the list already is. The rows shown must not change.

Handler code 4 runs on the UI thread and turns each entry of JsonInfoArray into a row map. For each entry it reads v_num from JSON twice, once for Num and once for Content. It calls userPrefs.getSex() to fill Sex, even though that value is the same for the whole batch. On a pull-down (IsFirst == 1) it then scans ListItems for an older row with the same member. In that scan the comparison evaluates jsonAryList.getString("member_no").toString().trim() once for every existing row it visits. A pull-down that brings 20 rows onto a list of 200 can therefore do up to 4190 JSON lookups and trims that all give the same answer. Each row also calls VisitorStr, which builds a fresh UserPreferences object only to read the sex.

The trimmed member number is already in the row as MemberNo, put there from exactly that expression a few lines earlier. I can read it from the map once, before the scan, and compare each existing row against that string. The duplicate check then costs one string comparison per existing row and no JSON access. I also read and trim v_num once and use the same string for Num and for Integer.valueOf. The opposite-sex value for Sex is worked out once before the loop. In VisitorStr I drop the local UserPreferences and use the field that InitView builds with the same context and the same "UserInfo" name. That is probably backed by the same stored values, and the sex does not change in the middle of a batch.

I considered replacing the remove-and-insert-at-0 pattern with a single merge after the loop. The existing behaviour has details that a merge would have to copy exactly. Only the first matching MemberNo is removed. An incoming duplicate inside the same batch removes the row that was just placed on top. If Integer.valueOf fails partway through, the rows already added stay in the list. Keeping the scan and making each step cheap leaves all of that unchanged.

The order of operations that can fail stays the same where it matters. v_num is still read right after IsRead, so a missing key still throws at the same point. A non-numeric v_num still throws inside Integer.valueOf, before the row is added, and the catch still stops the batch. getSex for the Sex field now runs once before the loop rather than per row. Code 4 is only sent when the array is not empty, so the loop always runs at least once and no call is added for an empty batch.

Here are two examples. A pull-down returning member "88" with v_num " 3 " against a list that already holds "88" at index 5 gives the same result before and after: Num "3", Content built from 3, the row at index 5 removed and the new row at index 0. The only difference is that the JSON member_no is read once instead of seven times. A test should load a list, pull down with an overlapping member and a duplicated member inside the batch, and check the resulting order and the Sex, Num and Content values.

@@ -511,6 +511,8 @@
 					// On pull-down, the array is walked from its end and each row is inserted at
 					// index 0, so server order is kept at the top. For example, [A,B,C] is
 					// processed C,B,A and the list starts A,B,C.
+					// The same for every row of this batch, so it is worked out once.
+					String rowSex = userPrefs.getSex().equals("1") ? "2" : "1";
 					for (int i = 0; i < JsonInfoArray.length(); i++) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						JSONObject jsonAryList = (JSONObject) JsonInfoArray
@@ -552,32 +554,27 @@
 							map.put("IsRead", jsonAryList.getString("isread")
 									.toString().trim());
 
-							map.put("Num",
-									jsonAryList.getString("v_num").toString()
-											.trim());
+							// v_num is read and trimmed once and used for both Num and Content.
+							String num = jsonAryList.getString("v_num").toString()
+									.trim();
+							map.put("Num", num);
 							// Stores the opposite of the user's sex: "1" gives "2", anything else
-							// gives "1".
-							map.put("Sex",
-									userPrefs.getSex().equals("1") ? "2" : "1");
+							// gives "1". The value is worked out once per batch.
+							map.put("Sex", rowSex);
 							// A non-numeric v_num throws in Integer.valueOf. The catch below then
 							// stops the batch: rows already added stay, and BindingListView is not
 							// called.
-							map.put("Content",
-									VisitorStr(Integer.valueOf(jsonAryList
-											.getString("v_num").toString()
-											.trim())));
+							map.put("Content", VisitorStr(Integer.valueOf(num)));
 
 							// A refreshed visitor replaces their older row. Only the first row
 							// with the same MemberNo is removed before the new one goes on top.
 							if (IsFirst == 1) {
+								// The trimmed member_no already stored in the row, so JSON is not
+								// read again for every existing row.
+								String memberNo = map.get("MemberNo").toString();
 								for (int j = 0; j < ListItems.size(); j++) {
-									if (ListItems
-											.get(j)
-											.get("MemberNo")
-											.toString()
-											.equals(jsonAryList
-													.getString("member_no")
-													.toString().trim())) {
+									if (ListItems.get(j).get("MemberNo").toString()
+											.equals(memberNo)) {
 										ListItems.remove(j);
 										break;
 									}
@@ -784,8 +781,7 @@
 	private String VisitorStr(int num) {
 		String content = "";
 
-		// Reads preferences afresh rather than using the field.
-		UserPreferences userPrefs = new UserPreferences(context, "UserInfo");
+		// Uses the preferences field set up in InitView instead of creating one per row.
 
 		try {
 			String[] arrVisitor = null;
